The room list fades the plus signs once a booking reaches 40 guests in total, and that number is fixed inside the row binding. A screen offering stays with a smaller or larger group size cannot make the list follow its own limit. Let the owner of the list change the limit at any time, with 40 staying the default. Rows already bound should follow at once, judged by the guest counts they currently display, and must not lose counts the user has just entered. The limit in force and the current guest total should be readable too.

The rule for the plus signs is one comparison in the bind: setAllPlusHighlights gets total < 40. The total field is described as a scratch sum of all guests, built and reset inside each bind, so the rule spans the whole booking and not one room. The literal is the only thing that fixes the limit, and nothing next to it lets the owner of the adapter choose another number.

The obvious detour for a caller is setHighlight, which takes a row index and a flag and sets that row's plus signs directly. RoomFilterSheetFragment already calls it in a loop over the item count. That works until a row binds again, because the bind then applies its own comparison with 40 and overwrites whatever the caller chose. So the limit has to live in the adapter, where the bind can read it, and not only in the code that calls setHighlight.

I keep the number as DEFAULT_GUEST_LIMIT and hold the value in force in a guestLimit field that starts from it. The bind compares total with that field. I prefer a setter to another constructor parameter: the constructor already takes seven arguments, the fragment calls it today, and the limit may only be known, or may change, after the list is on screen. An owner that never touches the setter gets the same comparison with 40 as now.

Changing the field alone is not enough, since rows already on screen would keep their old highlight until something rebinds them. The easy answer is to have the setter call notifyItemRangeChanged, but I reject it. A bind probably writes the stored filter values into the stepper, so a count the user has just tapped in and that has not been read back would jump back to the stored one. The setter therefore goes through the stored holders and only touches their plus highlights, by way of setHighlight.

The same concern decides which total the setter uses. For a row whose holder still shows its room, the truth is what the stepper displays, so getCurrentGuestTotal adds getValue1, getValue2 and getValue3 from there. For any other room it adds the counts in the RoomFilter. I do not call getBookAStayFilterList for this, because by its name and use it updates the filters, and setting a limit should not change the booking data. The bind keeps its own total as it is: while several rows are being refreshed, other holders may still show old numbers, and mixing those in could change results that callers get today.

The holders are kept in an array by position, and a slot can be empty or hold a view that has since been recycled to another row. setHighlight does not check for that. Calling it blindly would throw on an empty slot, or fade the plus signs of the wrong room. The small showsRoom check covers both: the slot must exist, be filled, and its getLayoutPosition must equal the index. Rooms that fail it are skipped in the highlight pass, and they pick up the new limit when they are next bound, because the bind reads the field.

Take two rooms with counts (2, 0, 1) and (1, 1, 0), which makes 5 guests. Under the present line the comparison is 5 < 40, so every plus sign is highlighted whatever the screen would like. With setGuestLimit(5) the comparison becomes 5 < 5, which is false, and both bound rows fade at once. With setGuestLimit(6) it is 5 < 6 and they stay highlighted. The strict comparison is kept, so the limit is the largest total allowed, just as 40 is today.

Now suppose the first stepper shows one more adult than its stored filter. The live total is 6, so setGuestLimit(6) fades the plus signs, while a sum of stored counts would give 5 and leave them lit. The stepper still shows the extra adult afterwards, because nothing writes to its values. An empty or missing list gives a total of 0 and no rows to refresh. A limit of zero or less simply fades every plus sign, which is a reasonable reading of it, so I do not reject it.

This remains about highlighting. Whether a tap past the limit is refused is not decided in these lines; the fragment probably has its own check, and whoever sets another limit needs to confirm that it uses the same number, which getGuestLimit makes possible. Later setHighlight calls also still win until the next bind or limit change. The class comment and the note on the holder array need to mention the new readers as well.

A test should pin down that totals of 39 and 40 still give highlighted and faded plus signs by default, and that a lower limit reaches bound rows without a rebind. It should also check that an unsaved stepper count is both included in the total and left in place, and that an empty slot or a recycled holder is counted from its filter and not highlighted.

@@ -2,8 +2,10 @@
  * Shows one row per room, each with a three-value stepper for adults, young children and children.
  * Each holder is stored by position when it is bound. getBookAStayFilterList later reads the
  * stepper values back from those holders into the RoomFilter objects, and setHighlight reaches a
- * row's stepper through them. Stepper clicks and amount changes go to listeners wired in the
- * holder constructor. Binding and read-back failures are logged as warnings to the logger instead
+ * row's stepper through them. The plus signs are highlighted while the guests of all rooms
+ * together stay below a limit, which setGuestLimit can change. Stepper clicks and amount changes
+ * go to listeners wired in the holder constructor.
+ * Binding and read-back failures are logged as warnings to the logger instead
  * of being thrown.
  */
 package ag.app.android.View.BookAStay.BookAStay;
@@ -43,7 +45,8 @@
     public final FontProvider fontProvider;
     /**
      * Holders indexed by adapter position, filled in onBindViewHolder and read by
-     * getBookAStayFilterList and setHighlight; it has 256 slots.
+     * getBookAStayFilterList, getCurrentGuestTotal, setGuestLimit and setHighlight; it has
+     * 256 slots.
      */
     public final FilterViewHolder[] filterViewHolder;
     public PlusButtonAdapterListener mPlusButtonAdapterListener;
@@ -55,6 +58,16 @@
      * Scratch sum of all guests, built and reset to 0 inside each bind.
      */
     public int total= 0;
+
+    /**
+     * Guest limit that applies until setGuestLimit is called.
+     */
+    public static final int DEFAULT_GUEST_LIMIT = 40;
+
+    /**
+     * Plus signs are highlighted only while the guests of all rooms together are below this.
+     */
+    private int guestLimit = DEFAULT_GUEST_LIMIT;
 
     public BookAStayFilterAdapter(List<RoomFilter> roomFilterList, Context context, FontProvider fontProvider, AGLogger logger,
                                   PlusButtonAdapterListener mPlusButtonAdapterListener,
@@ -137,7 +150,7 @@
                 ((FilterViewHolder) holder).occupancyFilter.highlightMinusSign(1, (((FilterViewHolder) holder).occupancyFilter.getValue2() != 0));
                 ((FilterViewHolder) holder).occupancyFilter.highlightMinusSign(2, (((FilterViewHolder) holder).occupancyFilter.getValue3() != 0));
 
-                ((FilterViewHolder) holder).occupancyFilter.setAllPlusHighlights( total < 40);
+                ((FilterViewHolder) holder).occupancyFilter.setAllPlusHighlights( total < guestLimit);
 
                 // total is a field and adds up on every bind, so it must be cleared here or the
                 // next row would count guests twice.
@@ -204,6 +217,52 @@
         filterViewHolder[index].occupancyFilter.setAllPlusHighlights(highlight);
     }
 
+    public int getGuestLimit() {
+        return guestLimit;
+    }
+
+    /**
+     * Sets the largest number of guests for all rooms together. Bound rows get their plus
+     * highlights at once and keep the values in their steppers; other rows follow when bound.
+     */
+    public void setGuestLimit(int guestLimit) {
+        this.guestLimit = guestLimit;
+        if (roomFilterList == null) return;
+
+        // No rebind here: it would put the stored values back over counts not yet read back.
+        boolean belowLimit = getCurrentGuestTotal() < guestLimit;
+        for (int i = 0; i < roomFilterList.size(); i++) {
+            if (showsRoom(i)) setHighlight(i, belowLimit);
+        }
+    }
+
+    /**
+     * Sums the guests of all rooms, from the stepper where a row shows the room and from the
+     * stored filter otherwise. The filters are not changed.
+     */
+    public int getCurrentGuestTotal() {
+        if (roomFilterList == null) return 0;
+
+        int guests = 0;
+        for (int i = 0; i < roomFilterList.size(); i++) {
+            if (showsRoom(i)) {
+                AgTripleStepper stepper = filterViewHolder[i].occupancyFilter;
+                guests += stepper.getValue1() + stepper.getValue2() + stepper.getValue3();
+            } else {
+                RoomFilter room = roomFilterList.get(i);
+                guests += room.getAdults() + room.getYoungChildren() + room.getChildren();
+            }
+        }
+        return guests;
+    }
+
+    // false for an empty slot and for a holder recycled to another row
+    private boolean showsRoom(int index) {
+        return index < filterViewHolder.length
+                && filterViewHolder[index] != null
+                && filterViewHolder[index].getLayoutPosition() == index;
+    }
+
     public interface PlusButtonAdapterListener {
         void onPlusButtonInAdapterClicked(int pos);
     }
